Asking a FindFolder reply for its note folders returns every plain Folder element in the reply, whatever kind of folder it is. Exchange reports note folders, mail folders and other generic folders all as Folder elements, and tells them apart only by their FolderClass. So a mail or other non-note folder under the searched parent is handed to note sync as if it were a note folder.

The note-folder result should hold only folders whose class marks them as note folders, including classes derived from that one. Folders whose reply does not state a class should still be kept.

Today getFolderList maps a FolderClass to one of the two lists parsed under RootFolder. For StickyNote it returns body.response.rootFolder.folderList, and for Task it returns taskFolderList. The Task case is sound: the server sends a TasksFolder element only for folders whose type is a tasks folder, so that list can hold nothing else.

The StickyNote case only works if every generic folder is a note folder, and that does not follow. In the EWS schema, Folder is the element for any folder that is not a calendar, contacts, search or tasks folder. A notes folder is a plain Folder with FolderClass IPF.StickyNote. A mail folder is a plain Folder with FolderClass IPF.Note, and a folder with a custom class is a plain Folder too. The folderList field is mapped from every Folder element inside Folders, so it collects all of them. Nothing in Folder even parses FolderClass, so nobody downstream can tell these folders apart.

The client's findFolders takes one parent folder id, and the note sync probably points it at the notes folder. Subfolders there are usually notes folders, but nothing forces that. A user or another client can create a mail folder, or a folder with some other class, under that parent. It then shows up in the StickyNote list, and sync probably treats it as a place to read and write notes. That is the bug I want to fix here, where the reply is turned into folder objects.

The fix has two parts. First, Folder keeps the FolderClass value the server sends. I map it with the same ImportedName annotation and types namespace as the other Folder fields. I store it in a field called containerClass, with a public getter getContainerClass. I avoid the name getFolderClass on purpose. Folder implements IServerFolder and three Ews interfaces that I would have to check, and a method with that name could clash with one of them. It would also be confusing next to the imported FolderClass enum, which means something different.

Second, the StickyNote branch of getFolderList filters folderList through a small private static helper. The helper builds a new list holding the folders that match the note container class, in their original order. The Task branch stays exactly as it is. getCommonFolderList also stays as it is, since its contract is to merge both lists whole, and nothing in this task is about that merged view.

The hard case is a folder with no FolderClass at all. The server sends that element only when the request's shape asks for it. The default shape probably does not, and I have not checked what the FindFolder request in this program asks for. If I treated a missing class as "not a note folder", a reply without FolderClass would suddenly give an empty note list. That would be far worse than the bug. So a folder whose class is null or empty matches any class, and such replies behave exactly as they do today. The filter only acts when the server actually says what a folder is. Whether the request should start asking for FolderClass is worth checking next, but that belongs in the request class, not here.

Matching needs care. Exchange allows derived classes such as IPF.StickyNote.Custom, which are still note folders. A plain startsWith would also accept something like IPF.StickyNoteArchive, which is a different class. So a folder matches when its class equals the expected one, or when it is longer and has a dot right after the expected prefix, with that prefix matching. Both comparisons ignore case, using equalsIgnoreCase and regionMatches with ignoreCase set. Container classes are case-insensitive in practice, and a mismatch in letter case should not hide a folder. I put this check on Folder as a package-private hasContainerClass method, because the rule is about one folder's class and the outer helper only loops.

I keep the expected value as a private constant in the outer class, next to the logic that uses it. I considered mapping from the FolderClass enum to a container class string instead. But I do not know whether that enum already carries such strings. Inventing one here would spread the change beyond this class, and only one case needs a class today.

The return contract of the StickyNote branch changes slightly. It used to hand back the stored list itself. Now it hands back a new filtered list, or null when there was no Folder list, so callers that test for null see the same thing as before. A caller that changed the returned list used to change the response. It no longer does. I doubt anything relies on that, but the method comment has to say so honestly. The comment also now splits the Task and StickyNote behaviour. I keep the existing sentences about other classes returning null and about the NullPointerException for a null folderClass, because the switch still behaves that way.

Here is an example. Take a reply whose Folders holds three Folder elements: "Notes" with FolderClass IPF.StickyNote, "Ideas" with IPF.StickyNote.Custom, and "Archive" with IPF.Note. Today getFolderList(StickyNote) returns all three and getCommonFolderList returns the same three. With the fix, getFolderList(StickyNote) returns Notes and Ideas, in that order, while getCommonFolderList still returns all three. A second reply with two Folder elements and no FolderClass on either gives both folders under both the present and the new lines. A folder whose class is IPF.StickyNoteArchive is dropped, because the character after the prefix is not a dot.

Three comments need mending besides the method comment. The header comment says getFolderList picks a list by FolderClass, and it should add that note folders are filtered by their reported class. The Folder class comment should mention the new field and why it exists. The folderList field gets a short comment saying it holds every generic folder, whatever its class, so nobody later assumes it is notes only.

A test should pin down several things. It should check that a mixed Folder list gives only the note folders, in their original order. Folders without FolderClass must be kept. A derived class must match, and a class that merely shares the prefix must not. A different letter case must still match. When folderList is missing, the StickyNote branch must still return null. The Task branch must still return the very same stored list instance. getContainerClass should return the parsed value, and null when the element is absent.

@@ -2,7 +2,8 @@
  * Holds the parsed reply to FindFolder and turns it into folder objects for sync code. Body holds
  * one FolderResponse, whose RootFolder carries view attributes and two separate lists: one from
  * Folder elements and one from TasksFolder elements. Both lists use the same Folder class.
- * getCommonFolderList merges the two lists, while getFolderList picks one by FolderClass. Each
+ * getCommonFolderList merges the two lists, while getFolderList picks one by FolderClass and, for
+ * notes, keeps only the Folder entries whose reported FolderClass marks them as note folders. Each
  * Folder then serves its id, change key, parent, name and custom order through the sync interfaces
  * it implements.
  */
@@ -30,6 +31,12 @@
  * The response to FindFolder
  */
 public class FindFolderResponse {
+    /**
+     * Container class that the server reports for note folders. Plain Folder elements may carry
+     * any generic class, so this is what tells note folders apart from mail or other folders.
+     */
+    private static final String STICKY_NOTE_CONTAINER_CLASS = "IPF.StickyNote";
+
     @ImportedName(name = "FindFolderResponse", namespace = "http://schemas.microsoft.com/exchange/services/2006/messages")
     @ServiceName(name = "Body", namespace = "http://schemas.xmlsoap.org/soap/envelope/")
     private Body body;
@@ -61,20 +68,44 @@
         return list;
     }
     /**
-     * Returns the stored list itself, which may be null. For any FolderClass other than StickyNote
-     * or Task it returns null. A null folderClass throws NullPointerException once body, response
-     * and RootFolder are all present.
+     * For Task it returns the stored TasksFolder list itself, which may be null. For StickyNote it
+     * returns a new list holding only those Folder entries whose FolderClass is IPF.StickyNote or a
+     * class derived from it, such as IPF.StickyNote.Custom, in their original order; entries that
+     * report no FolderClass are kept, because the reply omits it unless the request asks for it.
+     * For StickyNote it returns null when there is no Folder list, and changing its result leaves
+     * the response untouched. For any FolderClass other than StickyNote or Task it returns null. A
+     * null folderClass throws NullPointerException once body, response and RootFolder are all
+     * present.
      */
     public List<Folder> getFolderList(FolderClass folderClass) {
         if (body != null && body.response != null && body.response.rootFolder != null) {
             switch (folderClass) {
                 case StickyNote:
-                    return body.response.rootFolder.folderList;
+                    return filterByContainerClass(body.response.rootFolder.folderList,
+                            STICKY_NOTE_CONTAINER_CLASS);
                 case Task:
                     return body.response.rootFolder.taskFolderList;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a new list with the folders of source that belong to containerClass, keeping the
+     * order of source. Folders that report no container class are kept as well. Returns null when
+     * source is null.
+     */
+    private static List<Folder> filterByContainerClass(List<Folder> source, String containerClass) {
+        if (source == null) {
+            return null;
+        }
+        List<Folder> list = new ArrayList<>();
+        for (Folder folder : source) {
+            if (folder.hasContainerClass(containerClass)) {
+                list.add(folder);
+            }
+        }
+        return list;
     }
 
     public static class Body {
@@ -102,6 +133,10 @@
          */
         @ExportedName(name = "TotalItemsInView")
         public int totalItemsInView;
+        /**
+         * Every generic Folder element of the reply, whatever its FolderClass; note folders, mail
+         * folders and folders of custom classes all arrive here.
+         */
         @ImportedName(name = "Folder", namespace = "http://schemas.microsoft.com/exchange/services/2006/types")
         @ServiceName(name = "Folders", namespace = "http://schemas.microsoft.com/exchange/services/2006/types")
         public List<Folder> folderList;
@@ -115,7 +150,9 @@
     }
 
     /**
-     * One folder from either list; the interface getters delegate to the plain fields below.
+     * One folder from either list; the interface getters delegate to the plain fields below. It
+     * also keeps the FolderClass the server reports, which getFolderList uses to tell note folders
+     * apart from other generic folders.
      */
     public static class Folder implements IServerFolder, EwsServerIdentity, EwsServerParentIdentity,
             EwsFolder {
@@ -131,6 +168,8 @@
         private int unreadCount;
         @ImportedName(name = "ParentFolderId", namespace = "http://schemas.microsoft.com/exchange/services/2006/types")
         private EWSId parentFolderId;
+        @ImportedName(name = "FolderClass", namespace = "http://schemas.microsoft.com/exchange/services/2006/types")
+        private String containerClass;
 
         @ImportedName(name = "ExtendedProperty", namespace = "http://schemas.microsoft.com/exchange/services/2006/types")
         private List<ExtendedPropertyResp> extPropList;
@@ -141,6 +180,33 @@
 
         public String getDisplayName() {
             return displayName;
+        }
+
+        /**
+         * Returns the FolderClass reported for this folder, such as IPF.StickyNote, or null when
+         * the reply omits it.
+         */
+        public String getContainerClass() {
+            return containerClass;
+        }
+
+        /**
+         * Tells whether this folder belongs to the given container class. A folder matches when its
+         * FolderClass equals expected or starts with expected followed by a dot, ignoring case, so
+         * IPF.StickyNote.Custom matches IPF.StickyNote while IPF.StickyNoteArchive does not. A
+         * folder without a FolderClass matches every class, since the reply only carries it when
+         * the request asks for it.
+         */
+        boolean hasContainerClass(String expected) {
+            if (containerClass == null || containerClass.isEmpty()) {
+                return true;
+            }
+            if (containerClass.equalsIgnoreCase(expected)) {
+                return true;
+            }
+            return containerClass.length() > expected.length()
+                    && containerClass.charAt(expected.length()) == '.'
+                    && containerClass.regionMatches(true, 0, expected, 0, expected.length());
         }
 
         /**
